Positions can only be changed by rewriting every column through update, or removed outright with a hard delete. The table has an isDeleted flag and a sendState, but nothing changes just those. Marking a position deleted, or recording that a head's positions were sent, means re-supplying all the data first. Update can also insert a row that never existed, and a hard delete leaves nothing to report upstream. I want writes that change only isDeleted and sendState, for one position by guid or for all positions of a head, leaving every other column untouched.

Today this class offers three writes. deleteByHeadGuid removes every position of a head. deleteOrphans removes positions whose headGuid has no matching EventPropertyEntity. update writes a whole position by guid. The table clearly models a soft delete: it has an isDeleted column that update binds, and a sendState column that goes through the sendState adapter. Yet the only way to touch either column is to call update with all nine values.

That has two concrete costs. First, a caller that only wants to flag a position as deleted, or record that it has been sent, must already hold headGuid, inventoryId, amount, unit, operationCenterId and text for it. So it has to read the row first and write every column back, with a window in which a concurrent change to another column is overwritten. Second, update is an upsert. It runs the UPDATE and then an INSERT OR IGNORE with the same values. If the guid is unknown, for example because deleteOrphans already removed the row, "marking it deleted" through update brings the row back with whatever values the caller passed. For a state-only change, an unknown guid should be a no-op.

The hard delete is not a substitute either. deleteByHeadGuid runs "DELETE FROM DeliveryNotePositionEntity WHERE headGuid = ?". Afterwards the rows are gone, so nothing is left whose sendState could say that the deletion still has to be reported. Callers that need to sync deletions have to go through update position by position.

So I want four narrow writes. markDeleted(guid, sendState) sets isDeleted and sendState on one position. markDeletedByHeadGuid(headGuid, sendState) does the same for all positions of a head. updateSendState(guid, sendState) and updateSendStateByHeadGuid(headGuid, sendState) change only sendState, for one position or for a head. The head-wide variants mirror the key deleteByHeadGuid already uses. The by-guid variants mirror the key of update's WHERE clause. The sendState-only pair covers the other half of the lifecycle: after a successful upload the state flips and nothing else changes.

Each of these is a single plain UPDATE with no INSERT behind it, so none needs the transaction that update opens. They follow the shape of deleteByHeadGuid: one J().I1 call with the SQL, the placeholder count and a binder lambda, then a K call whose callback passes "DeliveryNotePositionEntity" to the function it receives, as the header comment describes. Every new statement changes only that table, so that is the only name emitted. Each statement gets its own number, distinct from the ones already in the file, and the following K call reuses it, as deleteByHeadGuid and deleteOrphans do.

For binding I keep to how update binds the same columns. isDeleted is not written as a literal 1 in the SQL. It is bound as a placeholder with statement.u(0, true), the same call bindUpdate makes with u(6, isDeleted), so the stored value is whatever that call produces and cannot drift from the flag values update writes. sendState goes through deliveryNotePositionAdapter.getSendStateAdapter().a and is cast to String, exactly as in bindUpdate and bindInsert. That keeps the stored format of the column identical whichever method wrote it.

The guid and headGuid variants bind the same parameters in the same order, with the key last, so each pair can share one binder. bindMarkDeleted binds true at 0, the adapted sendState at 1 and the key at 2. bindSendState binds the adapted sendState at 0 and the key at 1. Sharing is safe because only the WHERE column differs between the two SQL strings, and the key always fills the last placeholder. Like bindUpdate and bindInsert, they take the queries instance as a parameter named me to reach the adapter field.

Argument checks follow the style of the file. update checks sendState and every String argument except unit with Intrinsics.g and the parameter name. The new methods check their key and sendState the same way, because binding a null key would simply match nothing and hide a caller bug.

An example for the head-wide soft delete: positions P1 and P2 belong to head H1, and P3 belongs to H2. Under the present lines, the only choices for H1 are deleteByHeadGuid("H1"), which removes P1 and P2 entirely, or two full update calls. Under the new lines, markDeletedByHeadGuid("H1", s) leaves three rows. P1 and P2 have isDeleted set and sendState equal to the adapter's String for s. Their amount, text and the other columns are unchanged. P3 is untouched.

An example for the unknown-guid case: position "P9" does not exist. Today update("H1", "I1", 1.0f, null, "O1", "t", true, s, "P9") matches nothing in the UPDATE, and then the INSERT OR IGNORE creates P9. With the new lines, markDeleted("P9", s) matches zero rows and leaves the table as it was. The K call still runs and emits the table name, just as deleteByHeadGuid does when no row has the given headGuid. Observers may recheck for nothing, which is harmless and consistent with the existing writes.

Several comments need mending. The header says the class can delete, delete orphans or write one position by guid, and that update runs amount and sendState through the adapters. It now also has to mention the state-only writes and that they use the sendState adapter. The field comment says bindUpdate and bindInsert both use the adapters, but bindMarkDeleted and bindSendState use the sendState adapter too. The comment above update gets a pointer to the narrow writes, so readers know not to use the upsert for state changes. The existing constructor, update, deleteByHeadGuid and deleteOrphans keep their signatures and SQL, so the construction in the database implementation and the getter in the database interface stay as they are.

I considered adding an isDeleted parameter so the same call could also undelete. That would make the by-guid method a near copy of update minus six columns, and it blurs the intent. Restoring a position is rare enough to stay with update, which writes everything anyway.

Tests should run against a real driver. For markDeletedByHeadGuid, use the P1/P2/P3 setup above and check that only the H1 rows change and only in isDeleted and sendState. For markDeleted and updateSendState, check that an unknown guid inserts nothing. For updateSendState, check that isDeleted keeps its previous value. A test should also read back a row written by update with isDeleted true and a row written by markDeleted, and assert that the stored isDeleted and sendState are equal, which pins the shared binding. Finally, a listener on DeliveryNotePositionEntity should fire once per call.

@@ -1,10 +1,12 @@
 /*
  * Runs writes against the DeliveryNotePositionEntity table through the driver handed to the base
  * class. It can delete one head's positions, delete positions with no matching
- * EventPropertyEntity, or write one position by guid. Each public method sends its SQL through J()
- * or SqlDriver.DefaultImpls.a, then calls K with a callback that hands the table name to the
- * function it receives. update runs amount and sendState through the adapters in
- * deliveryNotePositionAdapter before binding them.
+ * EventPropertyEntity, write one position by guid, or change only isDeleted and sendState, either
+ * for one position by guid or for all positions of one head. Each public method sends its SQL
+ * through J() or SqlDriver.DefaultImpls.a, then calls K with a callback that hands the table name
+ * to the function it receives. update runs amount and sendState through the adapters in
+ * deliveryNotePositionAdapter before binding them, and the state-only writes run sendState through
+ * the same adapter, so every method stores it in the same form.
  */
 package app.deliverynote3;
 
@@ -25,7 +27,8 @@
 public final class DeliveryNotePositionQueries extends TransacterImpl {
 
     /**
-     * Supplies the amount and send state adapters that bindUpdate and bindInsert both use.
+     * Supplies the amount and send state adapters that bindUpdate and bindInsert both use. The
+     * send state adapter is also used by bindMarkDeleted and bindSendState.
      */
     private final DeliveryNoteAdapters2 deliveryNotePositionAdapter;
 
@@ -53,6 +56,29 @@
         return Unit.a;
     }
 
+    // Shared by markDeleted and markDeletedByHeadGuid: both SQL strings differ only in the WHERE
+    // column, and the key fills the last placeholder in each.
+    private static Unit bindMarkDeleted(SqlPreparedStatement statement, DeliveryNotePositionQueries me, SendState sendState, String key) {
+        Intrinsics.g((Object)statement, "$this$execute");
+
+        // Bound like bindUpdate binds isDeleted, so the stored flag matches what update writes.
+        statement.u(0, true);
+        statement.q(1, (String)me.deliveryNotePositionAdapter.getSendStateAdapter().a(sendState));
+        statement.q(2, key);
+
+        return Unit.a;
+    }
+
+    // Shared by updateSendState and updateSendStateByHeadGuid in the same way.
+    private static Unit bindSendState(SqlPreparedStatement statement, DeliveryNotePositionQueries me, SendState sendState, String key) {
+        Intrinsics.g((Object)statement, "$this$execute");
+
+        statement.q(0, (String)me.deliveryNotePositionAdapter.getSendStateAdapter().a(sendState));
+        statement.q(1, key);
+
+        return Unit.a;
+    }
+
     public void deleteByHeadGuid(String headGuid) {
         Intrinsics.g((Object)headGuid, "headGuid");
 
@@ -60,6 +86,37 @@
         // Passes the same number as the DELETE above, and the callback names only
         // DeliveryNotePositionEntity, the one table the statement changes.
         this.K(-1068778973, (it) -> {
+            Intrinsics.g((Object)it, "emit");
+
+            ((Function1)it).y("DeliveryNotePositionEntity");
+
+            return Unit.a;
+        });
+    }
+
+    // Flags every position of this head as deleted and sets its send state, keeping the rows and
+    // all other columns so the deletion can still be reported.
+    public void markDeletedByHeadGuid(String headGuid, SendState sendState) {
+        Intrinsics.g((Object)headGuid, "headGuid");
+        Intrinsics.g((Object)sendState, "sendState");
+
+        J().I1(1208763413, "UPDATE DeliveryNotePositionEntity\n    SET isDeleted = ?,\n        sendState = ?\n    WHERE headGuid = ?", 3, (it) -> bindMarkDeleted((SqlPreparedStatement)it, this, sendState, headGuid));
+        K(1208763413, (it) -> {
+            Intrinsics.g((Object)it, "emit");
+
+            ((Function1)it).y("DeliveryNotePositionEntity");
+
+            return Unit.a;
+        });
+    }
+
+    // Sets the send state of every position of this head and changes no other column.
+    public void updateSendStateByHeadGuid(String headGuid, SendState sendState) {
+        Intrinsics.g((Object)headGuid, "headGuid");
+        Intrinsics.g((Object)sendState, "sendState");
+
+        J().I1(1208763415, "UPDATE DeliveryNotePositionEntity\n    SET sendState = ?\n    WHERE headGuid = ?", 2, (it) -> bindSendState((SqlPreparedStatement)it, this, sendState, headGuid));
+        K(1208763415, (it) -> {
             Intrinsics.g((Object)it, "emit");
 
             ((Function1)it).y("DeliveryNotePositionEntity");
@@ -121,7 +178,8 @@
         return Unit.a;
     }
 
-    // Updates the row with this guid, then inserts it if no such row exists yet.
+    // Updates the row with this guid, then inserts it if no such row exists yet. To change only
+    // isDeleted or sendState, use markDeleted or updateSendState, which never insert a row.
     public void update(String headGuid, String inventoryId, float amount, String unit, String operationCenterId, String text, boolean isDeleted, SendState sendState, String guid) {
         Intrinsics.g((Object)headGuid, "headGuid");
         Intrinsics.g((Object)inventoryId, "inventoryId");
@@ -152,4 +210,35 @@
             return Unit.a;
         });
     }
+
+    // Flags the position with this guid as deleted and sets its send state. Unlike update, an
+    // unknown guid matches no row and nothing is inserted.
+    public void markDeleted(String guid, SendState sendState) {
+        Intrinsics.g((Object)guid, "guid");
+        Intrinsics.g((Object)sendState, "sendState");
+
+        J().I1(1208763412, "UPDATE DeliveryNotePositionEntity\n    SET isDeleted = ?,\n        sendState = ?\n    WHERE guid = ?", 3, (it) -> bindMarkDeleted((SqlPreparedStatement)it, this, sendState, guid));
+        K(1208763412, (it) -> {
+            Intrinsics.g((Object)it, "emit");
+
+            ((Function1)it).y("DeliveryNotePositionEntity");
+
+            return Unit.a;
+        });
+    }
+
+    // Sets the send state of the position with this guid and changes no other column.
+    public void updateSendState(String guid, SendState sendState) {
+        Intrinsics.g((Object)guid, "guid");
+        Intrinsics.g((Object)sendState, "sendState");
+
+        J().I1(1208763414, "UPDATE DeliveryNotePositionEntity\n    SET sendState = ?\n    WHERE guid = ?", 2, (it) -> bindSendState((SqlPreparedStatement)it, this, sendState, guid));
+        K(1208763414, (it) -> {
+            Intrinsics.g((Object)it, "emit");
+
+            ((Function1)it).y("DeliveryNotePositionEntity");
+
+            return Unit.a;
+        });
+    }
 }
